The open-session dialog can only be driven with the mouse, and a bad session name is reported only after pressing "Join". Pressing Enter does not join and Escape does not cancel. On a second showing the name field still holds the previous text, with no focus or selection, so retyping it takes extra steps. The dialog should join on Enter and cancel on Escape, with Escape ending the same way as "Cancel". Each showing should put the cursor in the name field with its text selected, and an invalid name should be flagged below the field while it is typed.

Today every way out of this dialog goes through a mouse click. The three buttons built in `setupButtonPane` register `this` as their listener, and `actionPerformed` sends the command string to `actHn_StudioInfo`, `actHn_Join` or `actHn_Cancel`. No default button is set on the root pane and the session name field has no action listener, so Enter in `txtSesName` does nothing. No key binding is installed either, so Escape does nothing. The only keyboard-free exits are the buttons and the window's close box.

The session name check has a similar gap. `actHn_Join` calls `StringCheck.isValidName(sesName)` and shows `STR_INVALID_SES_NAME` in a popup, but only after the relay server and studio checks have passed and the button has been pressed. While typing there is no sign that the text will be refused.

The third problem is what happens when the dialog opens again. `showDialogOnEdt` resets the studio selector, the server selector and the mixer's output format list, but it leaves `txtSesName` alone. It keeps whatever the last showing left in it, with the caret wherever it was. Swing probably gives the focus back to the last focus owner, which may well be one of the selectors. Suppose the previous session was "Demo". Today the user reopens the dialog, clicks into the field, selects "Demo" by hand and types the new name.

I want Enter to mean "Join" and Escape to mean "Cancel", with both ending exactly as the buttons do. For Enter I set `btnJoin` as the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button, so Enter in the name field clicks "Join". That click goes through the normal `actionPerformed` path with the `STR_JOIN` command and reaches `actHn_Join` with all its checks in the usual order. The combo boxes inside the selectors probably also pass Enter to the default button when their popup is closed; that is standard Swing look-and-feel behaviour, but it is worth checking by hand.

I considered adding `this` as an action listener on the text field. That is a trap: a text field's action command is its current text by default. A session literally named like the cancel label would then be routed to `actHn_Cancel` by `actionPerformed`. The default button avoids this entirely and needs no new command string.

Escape gets a root-pane key binding in `WHEN_IN_FOCUSED_WINDOW` under a private action key. Its action calls `actHn_Cancel`, so `isOk` becomes false, the dialog hides and `sesProp` is left as it was. This is the same end state the "Cancel" button and the close box already produce. An open combo popup probably keeps its own Escape binding at a closer focus level, so the first Escape closes the popup and only a second one cancels the dialog. That is the behaviour users expect.

For the live check I keep a small red `JLabel` under the name field, in column 1 of the grid. A document listener on `txtSesName` refreshes it on every insert, removal or change. When `isValidName` accepts the text, the label holds a single space so the row keeps its height and the layout does not jump. When it rejects the text, the label shows the same `STR_INVALID_SES_NAME` string the popup uses, so there is no new text to translate.

The popup check in `actHn_Join` stays as it is. I deliberately keep the join button enabled even while the name is invalid. Disabling it would skip the server and studio messages that `actHn_Join` shows first. It would also make Enter silent for a bad name. The selectors' selection state cannot be tracked from here anyway without listener hooks they may not offer.

The grid layout needs a small rearrangement. The session name row used `INSETS_T01_B16_LR08`, with the 16-point bottom gap that closes the server, studio and name group. That row now takes `INSETS_TB01_LR08`, like the studio row. The message label takes `INSETS_T01_B16_LR08` for `col1`, so the group keeps its bottom gap.

Because `gridy` is `RELATIVE`, the label lands directly below the text field. The mixer panel, added afterwards with `col0`, lands below the label and still spans both columns with its own insets. The comment explaining the changing insets gets a mention of the message row.

For focus on each showing, `showDialogOnEdt` refreshes the message for the current text, selects all of it and sets a pending flag before `setVisible(true)`. A window focus listener moves the focus into `txtSesName` the first time the window gains focus while the flag is set, then clears it.

I chose the flag over `windowOpened` because that fires only on the very first showing. I chose it over an unconditional `windowActivated` because that would also fire when focus returns from `PopupMessage` or the `StudioDialog`, and would snatch the focus away from wherever the user had put it. Calling `requestFocusInWindow` before the dialog is visible would most likely be ignored.

With "Demo" left over, the new flow opens the dialog with the cursor in the name field and "Demo" selected. Typing replaces it and Enter joins. If the user types text that `isValidName` rejects, the red message appears under the field at once. Pressing Enter then still runs `actHn_Join`, which shows the server or studio message if one of those is missing, and otherwise the invalid-name popup. Pressing Escape at any point makes `showDialog` return false.

I don't reset the name to `STR_DEF_SES_NAME` on every showing. Keeping the last name while selecting it lets the user either reuse it with Enter or overwrite it at once, and it leaves `getSesProperty` and the callers' `showDialog(parent)` call unchanged in signature and meaning.

The class comment and the remark in `showDialog` about how the dialog gets hidden both need to mention Enter and Escape. The `btnJoin` local becomes a field so `setupKeyboard` can install it as the default button; `setupKeyboard` runs in `setupGui` after `setupButtonPane`, once the button exists. The `isOk` reset still comes first in `showDialogOnEdt`.

A test should pin down several things. Escape makes `showDialog` return false and leaves a previously returned `sesProp` untouched. Enter in the name field with a valid server, studio and name returns true. The message label holds a single space for accepted text and `STR_INVALID_SES_NAME` for rejected text, and it follows each keystroke. The name field owns the focus after each showing, but not again after a popup closes.

@@ -3,7 +3,9 @@
  * studio, a session name and optional shared video mixer settings. The constructor builds every
  * component once, and each `showDialog` call resets the selectors and the mixer panel before
  * showing the dialog again. Button clicks arrive through `actionPerformed`, which sends them to
- * the studio-info, join and cancel handlers. Join validates the inputs, fills a new
+ * the studio-info, join and cancel handlers. Enter presses the join button and Escape cancels.
+ * Each showing focuses the session name field with its text selected, and a message under the
+ * field flags a name that is not valid while it is typed. Join validates the inputs, fills a new
  * `SessionProperty`, sets `isOk` and hides the dialog. Hiding the dialog ends the blocking
  * `setVisible(true)` call, and `showDialog` then returns `isOk`.
  */
@@ -24,6 +26,7 @@
 import com.bralevio.protocol.StudioStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -31,14 +34,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * OpenSesDialog class
@@ -52,6 +63,11 @@
 	//-------------------------------------------------------------------------
 	static final String		STR_MIXER_NAME
 		= "%s(%s)";
+	/**
+	 * Key of the action that the Escape key triggers in the root pane.
+	 */
+	private static final String		ACT_KEY_ESCAPE
+		= "OpenSesDialog.escape";
 	
 	//-------------------------------------------------------------------------
 	//	Local Resources
@@ -95,9 +111,18 @@
 	 */
 	private StudioSelector				studioSelector	= null;	
 	private JTextField					txtSesName	= null;
+	/**
+	 * Shows under the session name field while the typed name is not valid; it holds a single
+	 * space otherwise so that the row keeps its height.
+	 */
+	private JLabel						labSesNameErr	= null;
 	private SharedMixerSetupPanel		pnlMixSetup	= null;
 	
 	private StudioDialog				dlgStudio	= null;
+	/**
+	 * Kept so that it can be made the default button of the root pane.
+	 */
+	private JButton						btnJoin		= null;
 
 	/**
 	 * Replaced on each successful join; a cancelled showing leaves the previous value in place.
@@ -108,6 +133,11 @@
 	 * by a successful join.
 	 */
 	private boolean						isOk		= false;
+	/**
+	 * Set when the dialog is shown, so that the first focus the window gains moves to the
+	 * session name field.
+	 */
+	private boolean						isFocusPending	= false;
 
 	//-------------------------------------------------------------------------
 	//	Constructor
@@ -150,8 +180,8 @@
 			}
 		}
 		
-		// By now the dialog has been hidden by join (true), by cancel (false) or by the window
-		// close button, which leaves the false set at show time.
+		// By now the dialog has been hidden by join or Enter (true), by cancel or Escape (false)
+		// or by the window close button, which leaves the false set at show time.
 		return isOk;
 	}
 
@@ -197,6 +227,12 @@
 		studioSelector.reset();
 		svrSelector.reset();
 		pnlMixSetup.resetVideoOutputFormatList();
+		
+		// The session name keeps the text of the previous showing; selecting it lets the user
+		// type over it at once, and the inline message is brought up to date with that text.
+		updateSesNameState();
+		txtSesName.selectAll();
+		isFocusPending = true;
 				
 		setLocationRelativeTo(parent);
 		setVisible(true);
@@ -219,6 +255,9 @@
 		contentPane.add(mainPane, BorderLayout.CENTER);
 		contentPane.add(btnPane, BorderLayout.SOUTH);
 		
+		// Runs after `setupButtonPane`, which creates the button that Enter presses.
+		setupKeyboard();
+		
 		// The default dialog size is also the minimum size, so the window cannot shrink below its
 		// initial layout.
 		setSize(GuiConstants.DEF_DIALOG_WINDOW_SIZE);
@@ -246,6 +285,22 @@
 	private Component setupMainPane(Frame owner)
 	{
 		txtSesName	= new JTextField(STR_DEF_SES_NAME);
+		labSesNameErr = new JLabel(" ");
+		labSesNameErr.setForeground(Color.RED);
+		// The inline message follows every change of the text, so an invalid name is reported
+		// while it is typed rather than only when "Join" is pressed.
+		txtSesName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				updateSesNameState();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				updateSesNameState();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				updateSesNameState();
+			}
+		});
+		updateSesNameState();
 		
 		studioSelector = new StudioSelector(this);
 		// The relay server selector is given the studio selector so that choosing a server can
@@ -286,7 +341,7 @@
 		col1.fill = GridBagConstraints.HORIZONTAL;
 		col0.fill = GridBagConstraints.HORIZONTAL;
 		// The insets change from row to row, which spaces the server, studio and session-name rows
-		// as one group.
+		// and the name message row as one group.
 		col0.insets = col1.insets = GuiConstants.INSETS_T16_B01_LR08;
 		col0.gridwidth = 1;
 		col1.gridwidth = 1;
@@ -300,10 +355,15 @@
 		pane.add(new JLabel(STR_STUDIO), col0);
 		pane.add(studioSelector.getComponent(), col1);
 		
-		col0.insets = col1.insets = GuiConstants.INSETS_T01_B16_LR08;
+		col0.insets = col1.insets = GuiConstants.INSETS_TB01_LR08;
 		
 		pane.add(new JLabel(STR_SESSION_NAME), col0);
 		pane.add(txtSesName, col1);
+		
+		// The message row sits in column 1 under the name field and carries the bottom gap that
+		// closes the group.
+		col1.insets = GuiConstants.INSETS_T01_B16_LR08;
+		pane.add(labSesNameErr, col1);
 		
 		// The mixer panel spans both columns on its own row and stretches horizontally.
 		col0.insets = GuiConstants.INSETS_T16_B01_LR08;
@@ -322,7 +382,7 @@
 		JButton		btnStudio = new JButton(STR_STUDIO_INFO);
 		btnStudio.addActionListener(this);
 		
-		JButton		btnJoin = new JButton(STR_JOIN);
+		btnJoin = new JButton(STR_JOIN);
 		btnJoin.addActionListener(this);
 		
 		JButton		btnCancel = new JButton(Constants.STR_CANCEL);
@@ -335,6 +395,47 @@
 		pane.setBorder(GuiConstants.BDR_SOUTH_PANE);
 		
 		return pane;
+	}
+	
+	//-------------------------------------------------------------------------
+	//	Sets up the keyboard handling of this dialog.
+	//-------------------------------------------------------------------------
+	private void setupKeyboard()
+	{
+		// Enter presses "Join" unless the focused component uses the key itself; a text field
+		// without action listeners, like the session name field, passes it on.
+		getRootPane().setDefaultButton(btnJoin);
+		
+		// Escape cancels from anywhere in the window, with the same end state as "Cancel".
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACT_KEY_ESCAPE);
+		getRootPane().getActionMap().put(ACT_KEY_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				actHn_Cancel();
+			}
+		});
+		
+		// The focus is moved only once per showing, so returning from a popup message or the
+		// studio dialog leaves it where the user put it.
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent ev) {
+				if (isFocusPending) {
+					isFocusPending = false;
+					txtSesName.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	//-------------------------------------------------------------------------
+	//	Refreshes the inline message for the session name.
+	//-------------------------------------------------------------------------
+	private void updateSesNameState()
+	{
+		boolean isValid = StringCheck.isValidName(txtSesName.getText());
+		// A single space keeps the label's height, so the layout does not jump as the message
+		// comes and goes.
+		labSesNameErr.setText(isValid ? " " : STR_INVALID_SES_NAME);
 	}
 	
 	//-------------------------------------------------------------------------
